The save-finished dialog's buttons leave no trace in the logs. When a user reports that "my collection" did not open the favorites tab, or that the dialog closed with the wrong result, nothing shows which mode the listener had or which branch ran. Nothing shows whether the ViewPager switch was skipped because the fragment list or favorites fragment was missing. Nothing shows whether the favorites fragment was even in the list. I want each click to log enough to rebuild what happened, at debug or warning level. Behaviour must not change.

The listener takes a mode at construction and switches on it in onClick. Modes 0 and 1 just finish the activity. Every other mode reads the static MainActivity.instance, takes its favFragment and fragmentList, and moves the ViewPager to the favorites fragment's index. It then sets result 256 and finishes. None of these paths writes anything to the log. The `index`, `closeIndex` and `saveIndex` locals hold PlantSaveFinishDialogActivity.DEFAULT_INDEX but nothing reads them.

The quiet spots are where things can go wrong. The `if (fragmentList != null && favFragment != null)` guard drops the tab switch without a word. The dialog still closes with 256, so the caller assumes the user landed on favorites when the pager never moved. Inside the guard, `fragmentList.indexOf(favFragment)` goes straight into setCurrentItem. If the fragment is not in the list, that is setCurrentItem(-1). ViewPager clamps negative positions to the first page, so the user sees the first tab with no hint of why.

There is a subtler risk in how the mode is wired. The callers build the listener with DEFAULT_INDEX, DEFAULT_INDEX+1 and DEFAULT_INDEX+2, but the switch matches the literals 0 and 1. Today DEFAULT_INDEX is probably 0, so the two agree. If that constant ever changes, the close button could fall into the favorites branch, or the favorites view could just close, with no visible error. So the log should show the raw mode, its offset from DEFAULT_INDEX, and the branch taken.

I am adding an android.util.Log import and a TAG constant named after the listener. I am also adding a small private describeMode helper. It renders something like "mode=2 (DEFAULT_INDEX+2, branch=favorites)". It mirrors the switch's own case labels, so the log shows what the code actually does, not what the caller meant. With that helper, onClick logs the mode, the clicked view's id (or -1 if the view is null) and the activity at entry. Each close branch then logs that it finishes without a result, using the previously unread `index` and `closeIndex`.

In the favorites branch I am pulling the indexOf result into a local `favIndex` so I can log it. If it is negative, I log a warning with the list size. Otherwise a debug line gives the page number and the list size. setCurrentItem still gets exactly the same value. When the guard fails, a new else branch logs a warning saying whether fragmentList was null or what its size was, and whether favFragment was set. Before finishing, a debug line records result 256 with the mode and `saveIndex`. I considered also guarding MainActivity.instance against null. That would change behaviour: today a null instance throws, and the stack trace already diagnoses it. So I leave that dereference as it is.

Examples: with DEFAULT_INDEX at 0 and the favorites view clicked, mode is 2. If fragmentList holds three fragments with favFragment last, the switch goes to page 2 and the result is 256, both today and afterwards. The difference is that the log now reads "mode=2 (DEFAULT_INDEX+2, branch=favorites)", then "switching ViewPager to favorites page 2 of 3", then the result line. If favFragment is null, the pager still does not move and 256 is still set. The log now carries "skipping switch to favorites: fragmentList=size 3, favFragment=null". For mode 0, the page simply closes, now after "finishing without result, defaultIndex=0".

None of the new lines changes control flow, the result code, the fields or the constructor signature. The three call sites compile and behave as before. The string building runs only on click, so the cost is negligible. Evaluating fragmentList.size() is safe because each call happens only where the list is known to be non-null.

A test should pin down three things. Mode 2 with a list where the favorites fragment is missing still calls setCurrentItem(-1) and sets 256. A null favFragment still skips the switch but sets 256. Modes 0 and 1 finish without setting a result. Checks on log output are secondary; the key point is that behaviour is identical with the logging in place.

@@ -6,6 +6,7 @@
 package app.plant.callback;
 
 import android.app.Activity;
+import android.util.Log;
 import android.view.View;
 
 import app.plant.identification.Fragments.v2.FavFragmentV2;
@@ -17,6 +18,9 @@
 // 保存完成弹窗上按钮的点击监听器
 
 public final class PlantSaveDialogClickListener implements View.OnClickListener {
+
+    // 日志标签
+    private static final String TAG = "PlantSaveDialogClick";
 
     // 按钮类型 决定点击后的逻辑
     public final int mode;
@@ -32,17 +36,38 @@
         this.activity = plantSaveFinishDialogActivity;
     }
 
+    // 生成日志用的模式描述 同时给出相对 DEFAULT_INDEX 的偏移和实际走的分支
+    private String describeMode() {
+        int offset = this.mode - PlantSaveFinishDialogActivity.DEFAULT_INDEX;
+        String branch;
+        switch (this.mode) {
+            case 0:
+            case 1:
+                branch = "close";
+                break;
+            default:
+                branch = "favorites";
+                break;
+        }
+        return "mode=" + this.mode + " (DEFAULT_INDEX" + (offset >= 0 ? "+" : "") + offset
+                + ", branch=" + branch + ")";
+    }
+
     @Override
     public void onClick(View view) {
+        Log.d(TAG, "onClick: " + describeMode() + ", view=" + (view != null ? view.getId() : -1)
+                + ", activity=" + this.activity);
         // mode 0 和 1 直接关闭页面 其余切换到收藏页后关闭
         switch (this.mode) {
             case 0:
                 int index = PlantSaveFinishDialogActivity.DEFAULT_INDEX;
+                Log.d(TAG, describeMode() + ": finishing without result, defaultIndex=" + index);
                 this.activity.finish();
                 break;
 
             case 1:
                 int closeIndex = PlantSaveFinishDialogActivity.DEFAULT_INDEX;
+                Log.d(TAG, describeMode() + ": finishing without result, defaultIndex=" + closeIndex);
                 this.activity.finish();
                 break;
             default:
@@ -59,11 +84,24 @@
                     // indexOf gives the favorites fragment's position in fragmentList; with a list
                     // of three fragments where it is last, the result is 2 and the third page is
                     // selected.
-                    mainActivity.viewPager.setCurrentItem(fragmentList.indexOf(favFragment));
+                    int favIndex = fragmentList.indexOf(favFragment);
+                    if (favIndex < 0) {
+                        Log.w(TAG, "favorites fragment not found in fragmentList (size="
+                                + fragmentList.size() + "), setCurrentItem(" + favIndex + ")");
+                    } else {
+                        Log.d(TAG, "switching ViewPager to favorites page " + favIndex
+                                + " of " + fragmentList.size());
+                    }
+                    mainActivity.viewPager.setCurrentItem(favIndex);
+                } else {
+                    Log.w(TAG, "skipping switch to favorites: fragmentList="
+                            + (fragmentList == null ? "null" : "size " + fragmentList.size())
+                            + ", favFragment=" + (favFragment == null ? "null" : "set"));
                 }
 
                 // Code 256 reaches the activity that started this page for a result, letting it
                 // tell this exit from the plain close buttons, which set no result.
+                Log.d(TAG, describeMode() + ": finishing with result 256, defaultIndex=" + saveIndex);
                 saveActivity.setResult(256);
                 saveActivity.finish();
                 break;
